The shared setup in the WalletConnect pairing tests can fail for the wrong reason. It starts waiting for the dapp's proposal only after both sides have connected, so a proposal that arrives quickly can be missed, and the test then times out although pairing worked. If the dapp's connect reports its error outside the calling thread, that error is also lost behind the same timeout. The setup should reliably receive the proposal of its own pairing and fail with the dapp's own connect error. Two proposals open at once, one rejected and one approved, should be covered too.

The `proposal()` helper does its work in an order that leaves a gap. The dapp creates a pairing and calls `connect`, the app calls `ParticleWalletConnect.connect` with the parsed link, and only then does `runBlocking` start collecting `ParticleWalletDelegate.wcEventModels`. Between the app's connect and the start of that collection, nobody in the test is listening. If the proposal is emitted in that gap, the helper depends on the flow keeping it for a late collector.

Whether the flow replays past events still has to be checked, but the test should not depend on it. The name `wcEventModels` and the delegate role suggest a hot event flow, and such flows often have no replay. Without replay the outcome is decided by thread timing: a slow peer passes and a fast one fails. That is the wrong way round for a test that plays both sides in one process, where a fast answer is the normal case.

The second weakness is the error callback of `dapp.peer.connect`. It runs `throw it.throwable`, and the comment above it promises that a failed connect ends the test with the peer's own error. That holds only if the callback runs synchronously inside the call. A connect that takes separate success and error callbacks probably reports from a background coroutine. An exception thrown there does not unwind the test thread, which goes on to wait 5 seconds and then reports a timeout. `createPairing` is different, because the helper needs the pairing it returns before it can continue, so rethrowing is still the sensible handling there.

Both problems have the same solution: one `CompletableDeferred` named `heard`, created before either side connects, which ends with either the proposal or the error. A child coroutine collects the flow and completes `heard` with the first proposal on this pairing's topic. The dapp's error callback calls `heard.completeExceptionally(it.throwable)`, which works from any thread. The helper then awaits `heard` under the same 5 second limit.

The listener has to be subscribed before the connects, not merely created before them. A plain `launch` inside `runBlocking` only queues its body, and that body would not run until the helper first suspends, which is at the await, after both connects. That would bring the gap back. With `CoroutineStart.UNDISPATCHED` the body runs immediately up to its first suspension, so a shared flow already has its collector when `launch` returns. Giving the delegate's flow a replay buffer would also close the gap, but that changes the app to suit a test. A sleep before the connects would only make the failure rarer.

Take a pairing with topic `t1` whose proposal is emitted while `ParticleWalletConnect.connect` is still running, on a flow without replay. Under the present lines the later `first` never sees it, and `withTimeout(5_000)` throws a `TimeoutCancellationException`. Under the new lines the collector is already subscribed, the proposal has `pairingTopic` equal to `t1`, and `heard.await()` returns it. Now take a dapp connect that reports an `IllegalStateException` from a background thread. At present that exception is thrown on the background thread and the test sees only the timeout, whereas afterwards the await fails with an `IllegalStateException`.

A few edge cases need thought. If the error callback does run synchronously, `heard` is already failed when the app connects, so the app still attempts its pairing before the await throws, which is harmless. If the wait fails for any reason, the exception leaves the `runBlocking` body, and its scope cancels the listener, so no explicit cleanup is needed. If the flow does replay older events, the topic filter skips proposals from other pairings just as it does today.

Making `runBlocking` the function's expression body keeps the link checks at their current indentation, and the last expression supplies the returned proposal. The opening comment has to change with it, since the helper now listens before it connects. The comment about both callbacks rethrowing would become false, so each callback gets its own explanation.

A further case should pin down what the helper promises. `answerTwoPairings` opens two proposals from the same dapp before answering either, rejects the first by its key and expects the reason "rejected", then approves the second and expects the single test account. This exercises the topic filter while another proposal is pending. It also checks that the app answers by proposer key instead of acting on whichever proposal came last.

@@ -1,9 +1,10 @@
 /*
  * Plays both sides of a WalletConnect pairing in one process. A WalletApp acts as the dapp: it
  * creates a pairing and proposes an eip155:1 session with personal_sign. The app under test pairs
- * from a web link that carries the wc: URI in its query. proposal() waits on
- * ParticleWalletDelegate's event flow for the proposal of that pairing. Each test then approves or
- * rejects it through ParticleWalletConnect and reads the dapp's answer with next.
+ * from a web link that carries the wc: URI in its query. proposal() listens on
+ * ParticleWalletDelegate's event flow before either side connects, then waits for the proposal of
+ * that pairing or for the dapp's connect error. Each test then approves or rejects it through
+ * ParticleWalletConnect and reads the dapp's answer with next.
  */
 package com.zendetor.walletconnect
 
@@ -12,8 +13,11 @@
 import com.walletconnect.android.Core
 import com.walletconnect.sign.client.Sign
 import com.zendetor.walletconnect.domain.ParticleWalletDelegate
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -33,12 +37,21 @@
     private val account = "eip155:1:0x52908400098527886E0F7030069857D2E4169EE7"
 
     /** The dapp proposes a session over a new pairing; the app pairs from the link and hears it. */
-    private fun proposal(): Sign.Model.SessionProposal {
-        // Both error callbacks rethrow, so a failed pairing or connect ends the test with the
-        // peer's own error.
+    private fun proposal(): Sign.Model.SessionProposal = runBlocking {
+        // Nothing can go on without a pairing, so this error callback rethrows.
         val pairing = dapp.peer.createPairing { throw it.throwable }!!
+        val heard = CompletableDeferred<Sign.Model.SessionProposal>()
+        // UNDISPATCHED subscribes at once, before either side connects, so an early proposal is not
+        // missed. Filtered by this pairing's topic because the flow may also carry proposals from
+        // other pairings.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            heard.complete(ParticleWalletDelegate.wcEventModels.filterIsInstance<Sign.Model.SessionProposal>()
+                .first { it.pairingTopic == pairing.topic })
+        }
+        // The connect error may come on another thread, so it is handed to the wait below.
         dapp.peer.connect(Sign.Params.Connect(mapOf("eip155" to Sign.Model.Namespace.Proposal(listOf("eip155:1"),
-            listOf("personal_sign"), listOf("accountsChanged"))), pairing = pairing), {}, { throw it.throwable })
+            listOf("personal_sign"), listOf("accountsChanged"))), pairing = pairing), {},
+            { heard.completeExceptionally(it.throwable) })
         // The wc: URI is encoded into a query parameter, so isWCUri and parseWCUri have to find it
         // inside an ordinary https link.
         val link = "https://dapp.example/wc?uri=" + android.net.Uri.encode(pairing.uri)
@@ -46,14 +59,8 @@
         // This bare wc: string is not accepted as a pairing link.
         assertFalse(ParticleWalletConnect.isWCUri("wc:no-key"))
         ParticleWalletConnect.connect(ParticleWalletConnect.parseWCUri(link))
-        return runBlocking {
-            withTimeout(5_000) {
-                // Filtered by this pairing's topic because the flow may also carry proposals from
-                // other pairings; 5 s without one fails the test.
-                ParticleWalletDelegate.wcEventModels.filterIsInstance<Sign.Model.SessionProposal>()
-                    .first { it.pairingTopic == pairing.topic }
-            }
-        }
+        // 5 s without the proposal or an error fails the test.
+        withTimeout(5_000) { heard.await() }
     }
 
     @Test
@@ -75,4 +82,15 @@
         // The dapp receives the reason "rejected".
         assertEquals("rejected", dapp.next<Sign.Model.RejectedSession>().reason)
     }
+
+    @Test
+    fun answerTwoPairings() {
+        val first = proposal()
+        val second = proposal()
+        // Each proposal is answered by its own key, so rejecting the first leaves the second open.
+        ParticleWalletConnect.rejectSession(first.proposerPublicKey)
+        assertEquals("rejected", dapp.next<Sign.Model.RejectedSession>().reason)
+        ParticleWalletConnect.approveSession(second.proposerPublicKey, "eip155", listOf(account), listOf("eip155:1"))
+        assertEquals(listOf(account), dapp.next<Sign.Model.ApprovedSession>().accounts)
+    }
 }
